Each audio route knows which phone-layer output value it stands for, but nothing leads from such a value back to the route. Only menu item ids and media info codes can be resolved. Code holding a phone output value should be able to get the matching route directly, and always receive a usable route even when none matches. Existing lookups must keep their results.

Each constant of EAudioOutput carries a phone output value in mDevice, described as what is handed to the phone layer when the route is chosen. That makes the tie one-directional: from SPEAKER I can reach EPhoneAudioOutput.eSpeakerPhone, but from eSpeakerPhone there is no way back. The header says as much, naming two static lookups, one for a menu item id and one for a media info code. Code that holds a phone output value and wants an icon or a menu id would have to repeat the pairing itself, and that copy could drift from the constants.

I add a third static lookup, findByDevice, which goes through values() and returns the constant whose getDevice is the given value. A switch over the phone outputs would also work, but it would write down the pairing a second time, next to the one the constants already declare. Walking the constants keeps a single source, so a route added later is found without touching the lookup. With only a handful of routes, building a map would be more machinery than the scan deserves.

The fallback needs a decision. The media info lookup gives SPEAKER for every code it does not map, and callers already use it on the result of getCallsApi().getOutputDevice() to find the active route. A phone output value answers much the same question, so an unmatched one gives SPEAKER too, and the result is never null. The cost is that a caller cannot tell a real speaker match from the fallback, which is already true of the media info lookup. Whether EPhoneAudioOutput has values that no route carries still has to be checked, but the answer is defined either way.

Take EPhoneAudioOutput.eSpeakerPhone: under the present lines there is no lookup that accepts it, since the media info one takes an int. With findByDevice the scan reaches SPEAKER, whose first argument is that value, and returns it as a true match. A value that no constant carries runs through the whole loop and also comes out as SPEAKER, this time from the final return. The parameter is marked NonNull like the others here, so I add no separate null branch.

The scan returns the first match, so two constants sharing one phone output would hide the later one. I put that requirement in the comment on mDevice, where someone adding a route will read it, and the header has to speak of three lookups instead of two. A test should pin down the round trip, namely that for every constant, looking up its getDevice value returns that same constant; this also catches a duplicated value. If an unmatched phone output exists, a second case should expect SPEAKER for it. The media info lookup keeps its own description and its int parameter, so its callers are unaffected.

@@ -3,8 +3,8 @@
  * plain icon, a spinner icon and a menu item id. The four load methods build a state drawable from
  * the plain or spinner icon, a foreground color read from the caller's setting key and a
  * background color read from ColorBrandDefault; the contrast variants replace the foreground with
- * its contrast color. Two static lookups turn a menu item id or a media info code back into a
- * constant, each with its own fallback.
+ * its contrast color. Three static lookups turn a menu item id, a phone output value or a media
+ * info code back into a constant; none of them returns null, each names its fallback.
  */
 package com.lanvino.voip.ui.call.helpers;
 
@@ -34,7 +34,8 @@
     SPEAKER(EPhoneAudioOutput.eSpeakerPhone, R.drawable.btn_speakerphone_on, R.drawable.icon_speaker_spinner, R.id.audio_output_speaker);
 
     /**
-     * The output value handed to the phone layer when this route is chosen.
+     * The output value handed to the phone layer when this route is chosen. Must differ between
+     * the constants so that findByDevice maps it back to this one.
      */
     @NonNull private EPhoneAudioOutput mDevice;
     @DrawableRes private int mPlainIcon;
@@ -156,6 +157,23 @@
     }
 
     /**
+     * Maps a phone output value back to the constant whose getDevice returns it. Never returns
+     * null: a value that no constant carries gives SPEAKER, as in findByMediaInfo.
+     */
+    @NonNull
+    public static EAudioOutput findByDevice(@NonNull EPhoneAudioOutput device)
+    {
+        for (EAudioOutput iOutput : values())
+        {
+            if (iOutput.getDevice() == device)
+            {
+                return iOutput;
+            }
+        }
+        return SPEAKER;
+    }
+
+    /**
      * Maps a media info code to an output; only bluetooth, earpiece and headset are mapped, and
      * every other value, including 0 and negatives, gives SPEAKER.
      */
